Reordering folders in the drawer gives too little feedback. After the long press the dragged row keeps its normal look, so it is hard to tell whether it has been picked up or which row is under the finger, and nothing signals that it has changed places with another folder. Please make the picked-up row stand out from the moment the drag starts until it has settled again, and give a light haptic tick each time it passes a folder. A row that is picked up and dropped in place must also return to normal. How the order is saved must not change.

The drag is handled by a SimpleCallback that allows UP and DOWN. Its onMove passes the two adapter positions to adapter.moveFolder, calls notifyItemMoved, sets moved and returns true. Its clearView calls super and then, only when moved is set, goes on to save the order. That covers the data side completely, but nothing in the callback touches the look of the row being dragged, and nothing tells the user that a swap has happened. All the feedback is whatever the touch helper supplies by default.

That default is weak for a list like this. The helper probably raises the elevation of the active row, but a raised view only throws a visible shadow if it has a background to outline it, and plain list rows often have none. The finger also covers much of the row, so a short drag can end with the user unsure whether anything moved. Two signals fill the gap: a changed look for the row while it is held, and a tick under the finger for each folder it passes.

The natural hook for picking up is onSelectedChanged, which the helper calls with the view holder and ACTION_STATE_DRAG when the long press turns into a drag. On release it is called again with a null holder and the idle state, so it cannot be the place that restores the row. clearView can: it receives the holder, and it runs after the row has finished gliding into its slot. So I lift in the first and put down in the second, calling super in both so that the helper's own handling stays in place.

For the look I set alpha to 0.7 and both scales to 0.97. Shrinking is deliberate: a row that probably fills the list's width would have its sides cut off if it grew, while a slightly smaller one shows a gap all round, and the translucency lets the rows underneath show through. I set the properties directly instead of animating them, because the list's item animator probably uses the same view's property animator for moves, and two users of one animator can cancel each other.

Take a folder at position 4 dragged to position 1 in single steps. Today onMove runs for 4 to 3, 3 to 2 and 2 to 1, the row stays at alpha 1 and scale 1 as far as this callback is concerned, and there is no tick. With the change the row goes to 0.7 and 0.97 at pick-up, each of the three calls gives one CLOCK_TICK, and clearView brings both values back to 1. The same three moveFolder calls are made with the same positions, and the save follows as before.

The other case is a long press released without moving. Today clearView calls super and skips the rest, since moved is false. The restore therefore has to stand before the moved check and not inside it, or this row would stay faded. With it there, the row fades, returns to normal, gives no tick and still saves nothing.

Order matters after a real move as well. Row views are reused, and the work after the drop probably rebinds the list, so a view left at 0.7 could turn up showing a different folder. Restoring straight after super, before any of that work starts, avoids this. The tick goes through the row view's performHapticFeedback, which respects the user's touch feedback setting and needs no permission.

The two values become private constants beside a small helper that takes the row and whether it is lifted, so picking up and putting down cannot drift apart. The class comment and the comment above clearView should mention the new behaviour. A test should drive the callback and pin three things: alpha and scale after a drag selection, their return to 1 after clearView both with and without a move, and no change when onSelectedChanged receives a null holder.

@@ -1,6 +1,7 @@
 package hu.quavinia.app
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -14,7 +15,8 @@
 
 /**
  * The drawer's folder list: item counts from the server, a tap shows the folder, a long-press drag
- * reorders the folders (kept in Configuration) and the folder tabs follow.
+ * reorders the folders (kept in Configuration) and the folder tabs follow. The dragged row stands
+ * out from the others until it has settled, with a haptic tick for each folder it passes.
  */
 class FoldersFragment : Fragment(R.layout.fragment_folders) {
     private lateinit var binding: FragmentFoldersBinding
@@ -43,15 +45,28 @@
                 adapter.moveFolder(from, to)
                 adapter.notifyItemMoved(from, to)
                 moved = true
+                // The finger hides much of the row, so passing a folder can be felt too.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-            // On drop the order is saved, the counts and row clicks follow the new positions and
-            // the folder tabs are retitled.
+            // The long press has picked up a row. On release this is called without a row, so
+            // clearView puts it down again.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLifted(viewHolder.itemView, true)
+                }
+            }
+
+            // On drop the row gets its normal look back, moved or not. After a move the order is
+            // saved, the counts and row clicks follow the new positions and the folder tabs are
+            // retitled.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                setRowLifted(viewHolder.itemView, false)
                 if (moved) {
                     moved = false
                     adapter.saveCurrentState()
@@ -93,4 +108,18 @@
                 .show()
         }
     }
+
+    // Set directly, not animated: the list's item animator uses the row's animator for moves.
+    private fun setRowLifted(row: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_ROW_SCALE else 1f
+        row.alpha = if (lifted) LIFTED_ROW_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        // Slightly smaller, as a larger row would be cut off at the sides of the list.
+        const val LIFTED_ROW_SCALE = 0.97f
+        const val LIFTED_ROW_ALPHA = 0.7f
+    }
 }
